In AppPatFaceConfig, the number that identifies each field in the encoded bytes is typed separately in readFrom and writeTo, and only a comment asks that the two stay in step. If one side is renumbered, data lands in the wrong field with no compile error. writeTo also repeats the same null check for each of its four strings, which buries the simple field list. Each field's tag should be stated once for both directions, and the rule for null strings should be stated once too. The encoded bytes, tag values and write order must stay exactly as they are.

The class maps eight fields to tags 0 to 7, and that mapping exists twice. readFrom passes bare numbers to read and readString, and writeTo passes the same bare numbers to write. Nothing connects the 4 in the read of sJumpURL to the 4 in its write except the reader's attention. The comment in the middle of readFrom admits as much: it says the tags must match and that renumbering one side puts data in the wrong field.

That failure would be a quiet one. sFacePicURL, sFloatBallPicURL and sJumpURL are all strings with neighbouring tags, so swapping two of them on one side still compiles and probably still decodes without an exception. The result is simply a float ball picture where the face picture belongs. The four ints carry the same risk. A rule that only a comment enforces is weak for something this easy to mistype.

The second repetition is in writeTo. Each string is copied to a local, compared with null and written if present, so four fields take sixteen lines for one rule. The two ints between the third and fourth string are easy to overlook, and the correspondence with readFrom, which takes one line per field, is hard to check by eye. The explanation of what a null means also sits above the first string only, although it applies to all four.

I want one named constant per tag, used by both methods, and one small private helper that writes a string unless it is null. Constants fit because the tags are plain ints already passed as arguments, so each call keeps its shape and only the literal changes. They stay private, since the numbers matter only to this class's own encoding and I see no reason to offer them to other code. The helper takes the stream, the value and the tag, keeping value before tag as write does.

A table of fields, or a loop over tags, would also state the mapping once, but it would need reflection or some accessor object per field. For eight fields of two types that is more machinery than the duplication it removes. Another option is to leave the numbers alone and extract only the null check, which shortens writeTo but keeps the real hazard. I also don't want to turn null into an empty string to get rid of the check: an absent tag and an empty value are different encodings, and the receiving side may rely on the difference.

Take an object with iId 7, iGid 3, sFacePicURL "a", sFloatBallPicURL null, sJumpURL "", iShowLogic 1, iOpenByWeb 0 and sSourceName null. The present writeTo writes 7 at tag 0, 3 at tag 1, "a" at tag 2, skips tag 3, writes the empty string at tag 4, then 1 at tag 5 and 0 at tag 6, and skips tag 7. The new writeTo makes the same write calls with the same values in the same order, because TAG_FACE_PIC_URL is 2, TAG_JUMP_URL is 4 and so on, and the helper tests for null only, never for emptiness.

Reading is equally unaffected. For a stream that holds 9 at tag 5, the present code calls read with the current iShowLogic, 5 and false. The new code passes the current iShowLogic, TAG_SHOW_LOGIC and false, which is the same call. Every tag stays optional, the ints still hand in their current value, and the strings still go through readString, which takes no current value. I leave that difference alone, since changing it could alter what a missing string decodes to.

One detail of the old string code is worth keeping: the field is read once into a local, so the value that is checked is the value that is written. Passing the field as a method argument has the same property, so the helper doesn't introduce a second read. The ints remain direct, unconditional write calls, because an int has no null case and routing them through the helper would suggest that they could be skipped.

Some comments have to follow. The warning in readFrom about matching numbers stops being useful once both sides name the same constant, so its substance moves to the constants, where the remaining danger is changing a value that already encoded data depends on. The header, the note on sFacePicURL and the remark about the ints should refer to the constants or to the fields' own tags instead of loose numbers, otherwise they become further copies of the mapping.

For callers nothing changes. MLuanchConfigRsp keeps a list of these objects and creates one with the no-argument constructor, and neither the constructor nor the signature of any public member is touched. A test should pin the encoded bytes for a fully populated object and for one with all four strings null, compared with fixed expected arrays. A round trip with eight distinct values is a good addition, but it can't stand alone: now that both directions share the constants, it would still pass if two string tags were swapped, and only the fixed bytes would catch that.

@@ -1,6 +1,6 @@
 /*
  * Holds a record of four ints and four strings and converts it to and from JCE tagged bytes and
- * Android Parcels. readFrom and writeTo tie each field to a fixed tag from 0 to 7. The Parcelable
+ * Android Parcels. readFrom and writeTo share one TAG_ constant, 0 to 7, per field. The Parcelable
  * side reuses that encoding: writeToParcel encodes the object with writeTo into one byte array,
  * and CREATOR wraps that array in a JceInputStream and fills a new instance with readFrom. equals,
  * hashCode and display all walk the same eight fields in tag order.
@@ -21,6 +21,17 @@
 import java.util.Arrays;
 
 public class AppPatFaceConfig extends JceStruct implements Cloneable, Parcelable {
+    // Tags of the encoded fields, shared by readFrom and writeTo. Data that is already encoded
+    // depends on these values, so they must not be renumbered.
+    private static final int TAG_ID = 0;
+    private static final int TAG_GID = 1;
+    private static final int TAG_FACE_PIC_URL = 2;
+    private static final int TAG_FLOAT_BALL_PIC_URL = 3;
+    private static final int TAG_JUMP_URL = 4;
+    private static final int TAG_SHOW_LOGIC = 5;
+    private static final int TAG_OPEN_BY_WEB = 6;
+    private static final int TAG_SOURCE_NAME = 7;
+
     /**
      * Decoding expects exactly the single byte array that writeToParcel writes, so the two sides
      * must stay paired.
@@ -47,7 +58,7 @@
     public int iGid = 0;
     /**
      * Starts as an empty string, but the full constructor stores whatever it is given, null
-     * included, and writeTo then leaves tag 2 out of the output.
+     * included, and writeTo then leaves TAG_FACE_PIC_URL out of the output.
      */
     @Nullable
     public String sFacePicURL = "";
@@ -117,41 +128,35 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Each int read passes the field's current value along with its tag, and the false
         // argument marks the tag as optional.
-        this.iId = jceInputStream.read(this.iId, 0, false);
-        this.iGid = jceInputStream.read(this.iGid, 1, false);
-        // These tags must match the ones writeTo uses; renumbering only one side would land data
-        // in the wrong field.
-        this.sFacePicURL = jceInputStream.readString(2, false);
-        this.sFloatBallPicURL = jceInputStream.readString(3, false);
-        this.sJumpURL = jceInputStream.readString(4, false);
-        this.iShowLogic = jceInputStream.read(this.iShowLogic, 5, false);
-        this.iOpenByWeb = jceInputStream.read(this.iOpenByWeb, 6, false);
-        this.sSourceName = jceInputStream.readString(7, false);
+        this.iId = jceInputStream.read(this.iId, TAG_ID, false);
+        this.iGid = jceInputStream.read(this.iGid, TAG_GID, false);
+        this.sFacePicURL = jceInputStream.readString(TAG_FACE_PIC_URL, false);
+        this.sFloatBallPicURL = jceInputStream.readString(TAG_FLOAT_BALL_PIC_URL, false);
+        this.sJumpURL = jceInputStream.readString(TAG_JUMP_URL, false);
+        this.iShowLogic = jceInputStream.read(this.iShowLogic, TAG_SHOW_LOGIC, false);
+        this.iOpenByWeb = jceInputStream.read(this.iOpenByWeb, TAG_OPEN_BY_WEB, false);
+        this.sSourceName = jceInputStream.readString(TAG_SOURCE_NAME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iId, 0);
-        jceOutputStream.write(this.iGid, 1);
-        // A null string is skipped, so its tag is simply absent from the encoded bytes.
-        String facePicURL = this.sFacePicURL;
-        if (facePicURL != null) {
-            jceOutputStream.write(facePicURL, 2);
-        }
-        String floatBallPicURL = this.sFloatBallPicURL;
-        if (floatBallPicURL != null) {
-            jceOutputStream.write(floatBallPicURL, 3);
-        }
-        String jumpURL = this.sJumpURL;
-        if (jumpURL != null) {
-            jceOutputStream.write(jumpURL, 4);
-        }
-        // Ints are written unconditionally, so tags 5 and 6 are always present in the output.
-        jceOutputStream.write(this.iShowLogic, 5);
-        jceOutputStream.write(this.iOpenByWeb, 6);
-        String sourceName = this.sSourceName;
-        if (sourceName != null) {
-            jceOutputStream.write(sourceName, 7);
+        jceOutputStream.write(this.iId, TAG_ID);
+        jceOutputStream.write(this.iGid, TAG_GID);
+        writeOptional(jceOutputStream, this.sFacePicURL, TAG_FACE_PIC_URL);
+        writeOptional(jceOutputStream, this.sFloatBallPicURL, TAG_FLOAT_BALL_PIC_URL);
+        writeOptional(jceOutputStream, this.sJumpURL, TAG_JUMP_URL);
+        // Ints are written unconditionally, so their tags are always present in the output.
+        jceOutputStream.write(this.iShowLogic, TAG_SHOW_LOGIC);
+        jceOutputStream.write(this.iOpenByWeb, TAG_OPEN_BY_WEB);
+        writeOptional(jceOutputStream, this.sSourceName, TAG_SOURCE_NAME);
+    }
+
+    /**
+     * Skips a null string, so its tag is simply absent from the encoded bytes.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
